When a symbol is picked from the symbol list, the popup only lets it go on one side of the nickname: before the text or after it. Framing a name with the same symbol, such as "★name★", which is one of the most common decorations, takes two trips through the list and two taps on the same symbol. Add a third choice to the popup, labelled "Both sides", that puts the tapped symbol before and after the current text in one go. It should keep the stored nickname parts consistent, refresh the preview and close the screen, just like the existing two choices.

Tapping a row opens a PopupMenu inflated from R.menu.menu_make. Its listener knows two ids. For menu_left it writes the symbol in front of EdtForEnterName's text and adds it to the end of NickName.StrNicknameone. For menu_right it writes the symbol after the text and puts it in front of NickName.StrNicknametwo. In both cases it then calls NickName.textChangeView with the edit text's new content and finishes the activity. Any other id falls through, and the listener returns false either way.

So a symbol can only go on one side per visit. To frame a name, the user picks the symbol, chooses left, the activity finishes, they come back, find the same symbol and choose right. The code already has everything needed to do both at once. It just never offers it.

The menu resource belongs to another part of the program, and I only want to change this adapter. So I add the third item in code, right after the inflate, with popupMenu.getMenu().add(Menu.NONE, MENU_BOTH_SIDES, Menu.NONE, "Both sides"). That needs an import of android.view.Menu and an id for the item. I define MENU_BOTH_SIDES as Menu.FIRST + 100, which is 101. Generated resource ids for the app sit far above that range, so it cannot collide with menu_left or menu_right. The label is a plain string. The adapter has no string resource to use, and it cannot add one.

The existing left and right branches repeat the same four steps: set the text, update one stored part, call textChangeView, finish. A third branch written the same way would duplicate all of that again, and would have to update both parts while setting the text once. I fold the three cases into one private method, addSymbol(position, before, after). It builds the new text, adding the symbol in front if before is set and behind if after is set, then calls setText once. After that it applies the stored-part updates for the flags that are set: StrNicknameone += symbol for before, and StrNicknametwo = symbol + StrNicknametwo for after. Last, it calls textChangeView with the edit text's content and finishes ctx. The listener becomes a plain if / else-if chain on the id that calls this method with (true, false), (false, true) or (true, true).

I keep the same order of side effects the branches have now: setText first, then the static nickname fields, then textChangeView, then finish. NickName may react to text changes through a watcher that reads those fields, so changing the order could change what the preview shows. Keeping the order keeps today's behaviour exactly for the two old choices. The method reads the symbol from getListAll inside itself, so an unknown menu id still never touches the list. That matches today's behaviour, where the list is only read inside the handled branches.

A worked example: symbol "★", edit text "ab", StrNicknameone "x", StrNicknametwo "y". Today, menu_left gives text "★ab", StrNicknameone "x★" and StrNicknametwo unchanged at "y". menu_right gives text "ab★", StrNicknametwo "★y" and StrNicknameone unchanged at "x". With the new code those two results are identical. The new item gives text "★ab★", StrNicknameone "x★" and StrNicknametwo "★y", and calls textChangeView once with "★ab★". That is exactly what choosing left and then right on two separate visits would have left behind, without the second visit.

The odd asymmetry in how the two stored parts are updated stays as it is: left appends to StrNicknameone, right prepends to StrNicknametwo. The inline comment that explained it for menu_right moves into the comment on addSymbol, with an example that covers both flags. The comment saying that ids other than menu_left and menu_right are ignored would become false, so it now names MENU_BOTH_SIDES too. The class header comment describes only two choices and says each one updates "one of the stored nickname parts", so I rewrite it to mention the item added in code and that the matching parts are updated.

Edge cases: an empty edit text gives "★★" for both sides, which is consistent with the one-sided choices producing "★". A multi-character symbol string is treated as one unit on each side, just as it is today. The listener still returns false, and I keep the comment about that. The click listener is still rebuilt on every bind, so position still refers to the row's last bound position for all three choices. The constructor and the public fields are untouched, so nicknameFragment still builds the adapter with a viewSymbolActivity and its string list, as before.

A test should check four things. The popup has three items, including "Both sides". Left and right still produce the same text and stored parts as before for a sample symbol. Both sides produces symbol + text + symbol, with StrNicknameone ending in the symbol and StrNicknametwo starting with it. In every case textChangeView gets the final text and the activity is finished exactly once.

@@ -1,14 +1,16 @@
 /*
  * Backs a RecyclerView that lists symbol strings for viewSymbolActivity and lets the user add a
  * tapped symbol to the nickname kept in NickName's static fields. Tapping a row opens a popup menu
- * built from menu_make: menu_left puts the symbol before the edit text's content, and menu_right
- * puts it after. Either choice updates EdtForEnterName and one of the stored nickname parts, calls
+ * built from menu_make plus one item added in code: menu_left puts the symbol before the edit
+ * text's content, menu_right puts it after, and "Both sides" puts it before and after at once.
+ * Each choice updates EdtForEnterName and the matching stored nickname parts, calls
  * NickName.textChangeView with the new text and finishes the activity. NickName's static edit text
  * must therefore be set up before a menu item is picked.
  */
 package com.sollelia.fancyname.all;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public class ShowEmoji extends RecyclerView.Adapter<ShowEmoji.ViewHolderThis> {
     ArrayList<String> getListAll = new ArrayList<>();
     public viewSymbolActivity ctx;
+    // Id for the menu item added in code; menu_make ids are resource ids, which never take values
+    // this small.
+    private static final int MENU_BOTH_SIDES = Menu.FIRST + 100;
 
     public static class ViewHolderThis extends RecyclerView.ViewHolder {
         public TextView txtone;
@@ -57,27 +62,19 @@
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(ShowEmoji.this.ctx, holder.txtone);
                 popupMenu.inflate(R.menu.menu_make);
+                popupMenu.getMenu().add(Menu.NONE, MENU_BOTH_SIDES, Menu.NONE, "Both sides");
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
-                        // Menu ids other than menu_left and menu_right are ignored.
-                        if (id != R.id.menu_left) {
-                            if (id == R.id.menu_right) {
-                                NickName.EdtForEnterName.setText(NickName.EdtForEnterName.getText().toString() + ShowEmoji.this.getListAll.get(position));
-                                // menu_right puts the symbol in front of StrNicknametwo, while
-                                // menu_left adds it to the end of StrNicknameone. Example: with
-                                // symbol "★" and StrNicknametwo "ab", StrNicknametwo becomes
-                                // "★ab".
-                                NickName.StrNicknametwo = ShowEmoji.this.getListAll.get(position) + NickName.StrNicknametwo;
-                                NickName.textChangeView(NickName.EdtForEnterName.getText().toString());
-                                ShowEmoji.this.ctx.finish();
-                            }
-                        } else {
-                            NickName.EdtForEnterName.setText(ShowEmoji.this.getListAll.get(position) + NickName.EdtForEnterName.getText().toString());
-                            NickName.StrNicknameone += ShowEmoji.this.getListAll.get(position);
-                            NickName.textChangeView(NickName.EdtForEnterName.getText().toString());
-                            ShowEmoji.this.ctx.finish();
+                        // Menu ids other than menu_left, menu_right and MENU_BOTH_SIDES are
+                        // ignored.
+                        if (id == R.id.menu_left) {
+                            ShowEmoji.this.addSymbol(position, true, false);
+                        } else if (id == R.id.menu_right) {
+                            ShowEmoji.this.addSymbol(position, false, true);
+                        } else if (id == MENU_BOTH_SIDES) {
+                            ShowEmoji.this.addSymbol(position, true, true);
                         }
                         // Returning false reports the click as not handled, but the actions above
                         // have already run.
@@ -89,6 +86,30 @@
         });
     }
 
+    // Adds the symbol at the given position to the nickname. before puts it in front of the edit
+    // text's content and adds it to the end of StrNicknameone; after puts it behind the content and
+    // in front of StrNicknametwo. Example: with symbol "★", text "ab", StrNicknameone "x" and
+    // StrNicknametwo "y", both flags give text "★ab★", StrNicknameone "x★" and StrNicknametwo "★y".
+    private void addSymbol(int position, boolean before, boolean after) {
+        String symbol = this.getListAll.get(position);
+        String text = NickName.EdtForEnterName.getText().toString();
+        if (before) {
+            text = symbol + text;
+        }
+        if (after) {
+            text = text + symbol;
+        }
+        NickName.EdtForEnterName.setText(text);
+        if (before) {
+            NickName.StrNicknameone += symbol;
+        }
+        if (after) {
+            NickName.StrNicknametwo = symbol + NickName.StrNicknametwo;
+        }
+        NickName.textChangeView(NickName.EdtForEnterName.getText().toString());
+        this.ctx.finish();
+    }
+
     public int getItemCount() {
         return this.getListAll.size();
     }
